The battle scene decides what to do from the war manager's state at the moment an event arrives. Nothing stops a step from running twice. A second WarEnd collects and sends the result again, so the fight is recorded twice. A late or repeated WarBegin resets the coin counter mid-battle. A second server reply records the fight again. Cancel can run several exits at once. The spell UI can still take touches after the battle is over. The scene should move through deploy, fight, report and finish once, in order, so each step happens exactly once.

The scene is driven by three kinds of input: touches, events (Cancel, WarBegin, WarEnd) and the server reply through handleResponse. Each handler decides what to do by asking warManager about its state at that instant. Nothing in the scene remembers what it has already done. Every handler is therefore only as safe as the event stream is clean, and several places show that the scene already expects repeats.

The clearest case is WarEnd. onEvent calls collectBattleResult, which fills resultData and calls onFinish. onFinish builds and starts a server request. If WarEnd arrives twice, the whole chain runs twice: two requests go out, and two replies come back into handleResponse. That means two calls to DataManager.instance.recordFight for one battle. ArenaWar overrides collectBattleResult, so a guard placed inside that method would not protect every mode. The guard has to sit where the event is dispatched.

WarBegin has a similar problem. A comment in setupFightingUI says a repeated WarBegin reuses the existing fighting UI. That much is handled, but the rest of the method runs again: CameraManipulation.camera.start(), stopWar() and CoinCollectEffect.resetCount(). The reset matters, because collectBattleResult later stores CoinCollectEffect.getUsedCount() in resultData.battleIndex. A WarBegin in the middle of a fight therefore wipes the count that gets reported. A WarBegin that arrives after WarEnd would rebuild fight state for a battle that is already being reported.

checkBattleState is the third case, and its own comment admits the flaw. It uses three separate ifs, so when the manager reports more than one state, more than one action runs. Take a battle that is finished while isFighting() still answers true. Pressing cancel pauses the battle, opens the retreat dialog, and then calls exitToMenu in the same call. Cancel should do exactly one thing.

My plan is to give the scene its own phase that only moves forward. A small protected enum, WarPhase, has the values Deploying, Fighting, Reporting and Finished. It sits next to the other fields in a private field that starts at Deploying. A protected advancePhase(next) moves to the given phase only if it lies after the current one, and returns whether it moved. A protected getPhase lets subclasses read it. Because the phase never goes back, "first time only" becomes a single boolean test at each entry point.

I considered leaning on warManager's states with else-if chains instead. That would fix checkBattleState but not the doubled WarEnd or WarBegin, because the manager's state probably does not change between two deliveries of the same event. I also considered flags inside collectBattleResult and setupFightingUI. Subclasses override or call those methods directly: ArenaWar replaces collectBattleResult, and AdventureWar calls super.setupFightingUI() from its override. So the phase advances in onEvent itself. WarBegin calls setupFightingUI only if advancePhase(WarPhase.Fighting) succeeds. WarEnd calls collectBattleResult only if advancePhase(WarPhase.Reporting) succeeds. The subclass overrides are then reached at most once through this dispatch, whatever they do inside.

The reply side gets the same treatment. handleResponse first tries advancePhase(WarPhase.Finished) and returns without recording if the scene is already finished. A second reply is then ignored, and only one recordFight is made. If the phase is still Deploying or Fighting when a reply arrives, the advance succeeds, so a subclass that sends its request some other way still records once. onFinish also has a hole. When createServerRequest returns null, nothing will ever reply, and the scene would stay in Reporting forever. In that branch I advance straight to Finished, so the phase reflects that the work is done.

I leave exitToMainScreen and exitToMenu alone. It is tempting to mark the scene finished when leaving. But cancel during Reporting leads to exitToMenu, and the server reply will probably still arrive through ResponseCallback afterwards. Marking Finished there would make handleResponse drop a fight that must be recorded. stop() stays as it is for the same reason.

checkBattleState becomes one chain with the most final state first. A protected isFightOver() is true once the phase has reached Reporting, or when warManager.getBattleManager().isFinished() is true. It keeps the old finished test and adds the scene's own knowledge. If the fight is over, cancel calls exitToMenu. Otherwise, if the manager is fighting, it pauses and shows the retreat dialog. Otherwise, if it is preparing, it calls exitToMainScreen. In the example above, the finished-but-still-fighting cancel now only exits to the menu, with no stray pause or dialog. A plain cancel mid-fight still pauses and opens the dialog, because the phase is Fighting and the battle manager is not finished. A cancel during deployment still goes to the main screen.

Touches get the same awareness. The fighting branches of onTouch, isInBounds and onTouchUp currently check warManager.isFighting() && fightingUI != null. I replace the null test with a private acceptsFightInput(), which is true when fightingUI exists and isFightOver() is false. Once the result is being reported, drags, drag starts and casts no longer reach the fighting UI. The deployment branches are untouched. The comments on onTouch and isInBounds that list when a touch is ignored get the new case added. The comment in setupFightingUI about a repeated WarBegin becomes wrong, because repeated WarBegin events no longer get there. It now speaks of a repeated call, such as a subclass setting the UI up again.

Two examples show the difference. WarEnd delivered twice: today the phase-free scene runs collectBattleResult twice, starts two requests, and records the fight twice. With the phase, the first WarEnd moves Fighting to Reporting and collects. The second finds Reporting current, advancePhase returns false, and nothing happens. WarBegin arriving again mid-fight: today the coin counter is reset to zero, so a battle where coins were used reports a lower battleIndex. With the phase, the second WarBegin finds Fighting current and is ignored, so the count survives to collectBattleResult.

There are edge cases. A mode that handles WarBegin in its own onEvent never moves the phase to Fighting. Its WarEnd still advances from Deploying to Reporting, because that is forward, so nothing gets stuck. The retreat flow probably ends the battle, which leads to a normal WarEnd. The retreat value kept in fightResult is not touched, since collectBattleResult is unchanged. A Cancel while the retreat dialog is already open behaves as before. No names that other code uses change. getBattleView, getFightingUIState and onTouchUp, which the tutorial steps call, keep their signatures. Handlers that subclasses call or override also keep their signatures: handleResponse, handleBattleResult, setupFightingUI, setupArmies, createOverlay, collectBattleResult, exitToMainScreen and exitToMenu.

A test should pin these down. Two WarEnd events produce exactly one createServerRequest call. Two WarBegin events call setupFightingUI once and leave the coin count alone. A WarBegin after WarEnd does nothing. Two handleResponse calls record once. A null request leaves the scene in Finished. Cancel with a finished battle manager calls only exitToMenu. Touches after WarEnd never reach castAt or tryStartDrag.

@@ -54,6 +54,17 @@
 	 */
 	protected boolean needsDeploy = true;
 
+	/**
+	 * The scene's own place in the battle flow. It only moves forward, so a WarBegin, WarEnd or
+	 * server reply that arrives again cannot repeat a step that already ran.
+	 */
+	protected enum WarPhase
+	{
+		Deploying, Fighting, Reporting, Finished
+	}
+
+	private WarPhase phase = WarPhase.Deploying;
+
 	public FightingWar(WarManager serv, FightingInfoData fightingInfo)
 	{
 		super(serv);
@@ -77,21 +88,21 @@
 			warrior.onStatusBarEnd();
 	}
 
-	// On cancel: a running fight is paused and asks about retreating
+	// On cancel exactly one action runs: a fight that is over leaves to the menu, a running fight
+	// is paused and asks about retreating, and deployment leaves to the main screen.
 	private void checkBattleState()
 	{
-		// These are separate ifs, so more than one action runs if the manager reports more than
-		// one state.
-		if (warManager.isFighting())
+		if (isFightOver())
+			exitToMenu();
+
+		else if (warManager.isFighting())
 		{
 			warManager.setPaused(true);
 			showRetreatDialog();
 		}
-		if (warManager.isPreparing())
+
+		else if (warManager.isPreparing())
 			exitToMainScreen();
-
-		if (warManager.getBattleManager().isFinished())
-			exitToMenu();
 	}
 
 	protected void stopBattleTimer()
@@ -131,15 +142,49 @@
 		return fightingInfo;
 	}
 
+	protected WarPhase getPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * Moves to the given phase if it lies after the current one and returns whether it moved; a
+	 * phase that is current or already passed leaves the scene as it is.
+	 */
+	protected boolean advancePhase(WarPhase next)
+	{
+		if (next.ordinal() <= phase.ordinal())
+			return false;
+
+		phase = next;
+		return true;
+	}
+
+	/**
+	 * True once the scene has started reporting the result, or when the battle manager reports the
+	 * battle as finished.
+	 */
+	protected boolean isFightOver()
+	{
+		return phase.ordinal() >= WarPhase.Reporting.ordinal() || warManager.getBattleManager().isFinished();
+	}
+
+	// The fighting UI takes input only while it exists and the fight is not over.
+	private boolean acceptsFightInput()
+	{
+		return fightingUI != null && !isFightOver();
+	}
+
 	@Override
 	public void onTouch(float x, float y)
 	{
 		// Preparing sends the move to the deployment view and fighting sends it to the fighting
-		// UI; in other states, or when that view is null, the touch is ignored.
+		// UI; in other states, when that view is null, or once the fight is over, the touch is
+		// ignored.
 		if (warManager.isPreparing() && battleView != null)
 			battleView.handleTouchMove(x, y);
 
-		else if (warManager.isFighting() && fightingUI != null)
+		else if (warManager.isFighting() && acceptsFightInput())
 		{
 			fightingUI.moveDrag(x, y);
 			tapWarrior(x, y);
@@ -156,11 +201,16 @@
 				break;
 
 			case WarBegin:
-				setupFightingUI();
+				// Only the first WarBegin sets up the fight; a repeated one, or one after the
+				// fight is over, would otherwise reset the coin count mid-battle.
+				if (advancePhase(WarPhase.Fighting))
+					setupFightingUI();
 				break;
 
 			case WarEnd:
-				collectBattleResult();
+				// Only the first WarEnd collects and sends the result.
+				if (advancePhase(WarPhase.Reporting))
+					collectBattleResult();
 				break;
 
 			default:
@@ -171,6 +221,10 @@
 
 	protected void handleResponse(JSONObject response)
 	{
+		// A fight is recorded once: a reply that arrives after the scene has finished is ignored.
+		if (!advancePhase(WarPhase.Finished))
+			return;
+
 		// Rescue fights are stored in the replay data as Attack, while the first argument to
 		// recordFight still uses the unmapped type.
 		FightingInfoData$FightingType recordType = fightingInfo.type;
@@ -198,7 +252,8 @@
 		CameraManipulation.camera.start();
 		stopWar();
 
-		// A repeated WarBegin reuses the existing fighting UI instead of adding a second HUD.
+		// A repeated call, such as from a subclass that sets up the UI again, reuses the existing
+		// fighting UI instead of adding a second HUD.
 		if (fightingUI == null)
 		{
 			if (GameManager.instance.isWarTutorial())
@@ -260,11 +315,11 @@
 	public boolean isInBounds(float x, float y)
 	{
 		// Returns whether the active view took the touch down; it returns false outside the
-		// preparing and fighting states or when that view is null.
+		// preparing and fighting states, when that view is null, or once the fight is over.
 		if (warManager.isPreparing() && battleView != null)
 			return battleView.handleTouchDown(x, y);
 
-		if (warManager.isFighting() && fightingUI != null)
+		if (warManager.isFighting() && acceptsFightInput())
 			return fightingUI.tryStartDrag(x, y);
 
 		return false;
@@ -299,7 +354,7 @@
 		if (warManager.isPreparing() && battleView != null)
 			battleView.handleTouchUp(x, y);
 
-		else if (warManager.isFighting() && fightingUI != null)
+		else if (warManager.isFighting() && acceptsFightInput())
 			fightingUI.castAt(x, y);
 	}
 
@@ -334,6 +389,11 @@
 		ServerRequest request = createServerRequest();
 		if (request != null)
 			request.start();
+		else
+		{
+			// Nothing will reply, so the scene is finished as soon as the result is collected.
+			advancePhase(WarPhase.Finished);
+		}
 	}
 
 	protected abstract int getBattleType();
